A profile block can hold more than one month-year period attribute, and each attribute can hold several values. Today the block only offers its first period. That means the first value of the first period attribute, and nothing at all if that one value fails to parse. Code that wants every period in a block, or every attribute of a given type, has to repeat the type scan and the parsing by hand. The block should offer all parsable periods in a stable order, plus all attributes of a type. Current behaviour and the JSON form must stay the same.

The block has one question it can answer about periods: getFirstPeriod. It asks findFirstAttributeOfType for the earliest MONTH_YEAR_PERIOD attribute. It takes that attribute's first value and hands it to ProfileAttributePeriod.fromMonthYearPeriodString. It turns an IllegalArgumentException into null. The Javadoc says so plainly: later values and later period attributes are never examined. That is fine for its one known use. ProfileSection sorts blocks by comparing the first periods of two blocks and falls back to the order index. I want to keep that method exactly as it is.

The gap is everything past that first value. A block built through the Builder can carry several period attributes, because addAttributeValues just appends whatever configuration it is given. A single attribute can also carry several values. The person import, for example, can split a raw string by a separator into a list of values. If the first value is malformed, the block reports no period, even when the second value is perfectly good. Any caller that wants the full picture has to loop over getAttributes, compare types and wrap the parse in its own try block. That duplicates the rules this class already owns.

So I want two things. The first is a general lookup that returns every attribute of a given type, as the plural sibling of findFirstAttributeOfType. The second is a period accessor built on it that returns all periods it can parse. Next to the existing ATTRIBUTES function I also want a matching Guava function for the periods. Code that flattens several blocks' attributes can then flatten their periods the same way.

One option is to widen getFirstPeriod so it keeps searching past a bad first value. The code itself suggests that option. I reject it. It changes the result for existing blocks, and through the comparator in ProfileSection it would change how blocks are sorted. That is a visible behaviour change nobody asked for. A separate accessor leaves the sort order untouched and gives new callers what they need.

The new lookup, findAttributesOfType, returns an ImmutableList<ProfileAttribute>. It walks _attributes in list order and uses the same identity comparison on the enum type as findFirstAttributeOfType. An empty list stands for "none", not null, because a list result has a natural empty value and callers can iterate it without a check. It takes a parameter, so Jackson will not treat it as a property.

The period accessor, getPeriods, is a getter by name. Without @JsonIgnore, Jackson would start writing a periods property when the block is serialized, and that would change the stored format. So it carries @JsonIgnore, just as getFirstPeriod does. It returns an ImmutableList<ProfileAttributePeriod>. It loops over the MONTH_YEAR_PERIOD attributes in list order and, inside each, over the values in their own order. Each value that parses is added and each one that does not is skipped. If nothing parses, the list is empty.

I pull the try/catch into a private static helper, parsePeriod, that returns null when the format is wrong. getFirstPeriod then calls it with values.get(0). The helper keeps the existing "wrong format" comment and catches only IllegalArgumentException, exactly as before. The two accessors cannot drift apart in which failures they tolerate. For getFirstPeriod nothing changes: same attribute, same value, same exception handling, same null result.

The helper returns @Nullable, so getPeriods checks for null before adding to the ImmutableList.Builder. That check is also a cheap guard in case fromMonthYearPeriodString can itself return null for some input. I have not confirmed that it cannot, and ImmutableList rejects null elements with an exception. The values lists are ImmutableList<String>, so they never hold null themselves and no extra guard is needed there.

The new PERIODS constant mirrors ATTRIBUTES. It is a NullPermeableFunction whose applySafe returns input.getPeriods(). Its type is Function<ProfileAttributeBlock, Iterable<ProfileAttributePeriod>>, which matches the shape of ATTRIBUTES, so callers can use both in the same way. Like ATTRIBUTES, it is a static field and does not affect serialization.

Here is an example. Take a block whose attributes are a text attribute, then a MONTH_YEAR_PERIOD attribute with values "garbage" and a well-formed period string P1, then a second period attribute with a well-formed P2. I assume "garbage" makes fromMonthYearPeriodString throw IllegalArgumentException. Today getFirstPeriod finds the first period attribute, tries "garbage", catches the exception and returns null. That is also all the block can tell a caller. With the new lines getFirstPeriod still returns null. getPeriods returns a two-element list holding the parsed P1 followed by the parsed P2. findAttributesOfType(MONTH_YEAR_PERIOD) returns both period attributes in their original order.

A second example covers the edge cases. A block with no period attribute at all, or with a period attribute whose values list is empty, gives null from getFirstPeriod today and afterwards. It gives an empty list from getPeriods. A block with one period attribute whose single value parses gives the same period from both accessors. getPeriods then holds exactly the getFirstPeriod result.

Two comments have to follow the code. The header comment describes the block's period support and the ATTRIBUTES function, so it should also mention getPeriods, findAttributesOfType and PERIODS. The getFirstPeriod Javadoc stays accurate, but I add a pointer to getPeriods for callers who need the later values. Nothing in the person import, the section sorting or the test helper that builds blocks from a list has to change. The constructor, the Builder and the existing getters keep their signatures.

A test should pin down several things. getPeriods skips unparsable values and keeps going within an attribute and across attributes. It preserves attribute order first and value order second. It returns an empty list, not null, when there are no period attributes or no parsable values. getFirstPeriod is unchanged on the "bad first value, good second value" block. Serializing a block through Jackson produces no periods property. findAttributesOfType should be checked for an empty result and for several matches in their original positions.

@@ -1,8 +1,9 @@
 /*
  * Groups profile attributes into a block with an optional sort index, read from JSON or assembled
  * with the nested Builder. getFirstPeriod relies on findFirstAttributeOfType to pull a month-year
- * period out of the block. ATTRIBUTES exposes each block's attribute list as a Guava function, for
- * example to flatten several blocks.
+ * period out of the block, while getPeriods uses findAttributesOfType to collect every parsable
+ * month-year period. ATTRIBUTES and PERIODS expose each block's attribute and period lists as Guava
+ * functions, for example to flatten several blocks.
  */
 package de.braretix.onx.profile.model;
 
@@ -30,6 +31,19 @@
         };
 
     /**
+     * Exposes every parsable month-year period of a block, in the order getPeriods returns them.
+     */
+    public static final Function<ProfileAttributeBlock, Iterable<ProfileAttributePeriod>> PERIODS =
+        new NullPermeableFunction<ProfileAttributeBlock, Iterable<ProfileAttributePeriod>>() {
+
+            @Override
+            protected Iterable<ProfileAttributePeriod> applySafe(final ProfileAttributeBlock input) {
+                return input.getPeriods();
+            }
+
+        };
+
+    /**
      * The index is optional in JSON, so a block without one holds null here.
      */
     private final @Nullable Integer _orderIndex;
@@ -56,7 +70,7 @@
      * JsonIgnore keeps Jackson from writing this getter out as a firstPeriod property. Returns
      * null when the block has no MONTH_YEAR_PERIOD attribute, when that attribute has no values,
      * or when parsing its first value throws IllegalArgumentException; later values and later
-     * period attributes are never examined.
+     * period attributes are never examined. Use getPeriods to look at all of them.
      */
     @JsonIgnore
     public @Nullable ProfileAttributePeriod getFirstPeriod() {
@@ -71,13 +85,42 @@
             return null;
         }
 
+        return parsePeriod(values.get(0));
+
+    }
+
+    /**
+     * JsonIgnore keeps Jackson from writing this getter out as a periods property. Collects the
+     * periods of all MONTH_YEAR_PERIOD attributes in list order, each attribute's values in their
+     * own order; values that fail to parse are skipped, so the list is empty when nothing parses.
+     */
+    @JsonIgnore
+    public ImmutableList<ProfileAttributePeriod> getPeriods() {
+
+        ImmutableList.Builder<ProfileAttributePeriod> periods = ImmutableList.builder();
+        for (ProfileAttribute attribute : findAttributesOfType(ProfileAttributeType.MONTH_YEAR_PERIOD)) {
+            for (String value : attribute.getValues()) {
+                ProfileAttributePeriod period = parsePeriod(value);
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+        }
+
+        return periods.build();
+
+    }
+
+    /**
+     * Returns null instead of throwing when the value is not in month-year period format.
+     */
+    private static @Nullable ProfileAttributePeriod parsePeriod(final String value) {
         try {
-            return ProfileAttributePeriod.fromMonthYearPeriodString(values.get(0));
+            return ProfileAttributePeriod.fromMonthYearPeriodString(value);
         } catch (IllegalArgumentException e) {
             // wrong format
             return null;
         }
-
     }
 
     /**
@@ -94,6 +137,23 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Scans in list order and returns every attribute of that type, keeping their order; the list
+     * is empty if none matches.
+     */
+    public ImmutableList<ProfileAttribute> findAttributesOfType(final ProfileAttributeType type) {
+
+        ImmutableList.Builder<ProfileAttribute> matches = ImmutableList.builder();
+        for (ProfileAttribute attr : _attributes) {
+            if (attr.getType() == type) {
+                matches.add(attr);
+            }
+        }
+
+        return matches.build();
 
     }
 
